When an optional permission is refused but every must permission is granted, the action reports plain success, and the caller cannot tell which optional permissions were refused. Callers need the refused permissions from the latest result, so they can turn off only the features that depend on them.

Today done() collects every refused permission from the result into a local list called denied. That list reaches the caller only through iDone.unPermissions, and only when mustDenied is true. When just optional permissions are refused, the method calls iDone.done() and the list is thrown away. Say a caller adds READ_EXTERNAL_STORAGE as must and CAMERA as optional, and the result is {granted, denied}. The caller gets done() and has no way to learn that CAMERA was refused. So it either assumes the camera works or has to call checkSelfPermission again by hand.

Changing how IDone is called would change the contract for every existing callback. Adding a method to IDone or IPermissionAction would touch other files. So I keep the outcome exactly as it is and let the action remember what it was refused. A deniedPermission set, a LinkedHashSet like the other sets, is refilled from denied on every matching result. A public getDeniedPermission() returns it. With the example above, done() still runs, and getDeniedPermission() now returns {CAMERA}. When both are refused, unPermissions still gets both names in the same order as before, and the set holds the same two. Callers that only hold the interface probably need a cast to PermissionAction to reach the getter, the same way the store already casts to call setActionId.

There is one stale case. If an action is run again and action() finds everything already granted, it calls done() directly and no result ever comes back. A set left over from an earlier result would then be wrong. So action() clears the set as its first step after storing the callback. The clear and the refill in done() sit after the requestCode and null-callback guard. A result for another request code therefore leaves the set untouched, just as it leaves the callback untouched. Empty result arrays leave the set empty, which matches the done() that is reported for them.

A test should check three cases. First, {granted, denied} on a two-permission action gives done() and exactly the second name in getDeniedPermission(). Second, an ignored foreign requestCode does not change the set. Third, an already-granted action reports an empty set. The comment in done() that describes the only-LOCATION case needs to say where the refusal can now be read.

@@ -39,6 +39,11 @@
      * The subset of requestPermission whose refusal fails the whole action.
      */
     private Set<String> mustPermission = new LinkedHashSet<String>();
+
+    /**
+     * The permissions refused in the last result passed to done(), in result order.
+     */
+    private Set<String> deniedPermission = new LinkedHashSet<String>();
 
     private IDone iDone;
 
@@ -90,9 +95,18 @@
         return requestPermission;
     }
 
+    /**
+     * The permissions refused in the last result, optional ones included. Empty before any
+     * result and when action() finds everything already granted.
+     */
+    public Set<String> getDeniedPermission() {
+        return deniedPermission;
+    }
+
     @Override
     public void action(IDone iDone) {
         this.iDone = iDone;
+        deniedPermission.clear();
         // Granted permissions are left out, so the system dialog asks only for what is missing.
         List<String> missing = new ArrayList<String>();
         for (String permission : requestPermission) {
@@ -138,9 +152,11 @@
                 }
             }
         }
+        deniedPermission.clear();
+        deniedPermission.addAll(denied);
         // Optional refusals are passed on only when a must permission was refused too. If CAMERA
         // (must) and LOCATION (optional) are both refused, unPermissions gets both; if only
-        // LOCATION is refused, done() runs.
+        // LOCATION is refused, done() runs and LOCATION stays readable from getDeniedPermission().
         if (mustDenied) {
             iDone.unPermissions(denied.toArray(new String[denied.size()]));
         } else {
